When a stretched bitmap record holds an image that is not a CcittReader, the writer fails only partway through. By then the header, the fields and possibly the first image block are already in the stream, and the output is corrupt. A bad record should fail before any of its bytes are written.

The writer calls writeHeader before it casts baseRecord to DiBitsRecord. It casts each image to CcittReader only at the moment its ImageDataWriter runs. A type problem therefore shows up late. If baseRecord is not a DiBitsRecord, the header is already written when the cast throws. If imageA is fine but imageB is some other reader, the header, text, points, the whole block of 16- and 32-bit fields, the colors, the bounds and the complete first image block are written before the ClassCastException. The stream is left holding a truncated record. Anything written after it, or any attempt to recover, works on a broken layout.

I want to keep the exception as it is, a ClassCastException from the same casts, and only move where it happens. So I do all three casts at the top of write, right after the start position is captured and before writeHeader. The two images go into local variables, and the ImageDataWriter calls use those. I considered checking with instanceof and throwing a different exception with a message. That would change what callers catch, and the task only asks that the failure come before any output. Reading the position first is harmless because it writes nothing, so streamLocation still means the record's start.

Edge cases: a null image still casts to null and reaches ImageDataWriter exactly as today. The getters are probably plain accessors, so calling getImageA and getImageB earlier should not change their values. The byte layout, the field order and the order of the two image blocks stay the same. The comment that said imageA must be a CcittReader or the cast throws is no longer accurate where it sits, so I reword it.

For example, take a record whose imageA is a CcittReader and whose imageB is not. Today the whole record up to the end of the first image block is written, and then the cast throws. With the change, the cast throws before writeHeader, and the stream position stays at streamLocation. A test should pin down that the stream position is unchanged after such a failure, and that a valid record produces the same bytes as before.

@@ -23,8 +23,13 @@
     public boolean write(DrawObject baseRecord, BinaryWriter stream) {
         // Taken before the header, so both ImageDataWriter calls share the record's start offset.
         long streamLocation = stream.getStream().getPosition();
+        // Every cast happens before the header, so a record of the wrong type or an image that is
+        // not a CcittReader throws before any byte reaches the stream, instead of leaving a
+        // half-written record behind.
+        DiBitsRecord record = (DiBitsRecord) baseRecord;
+        CcittReader imageA = (CcittReader) record.getImageA();
+        CcittReader imageB = (CcittReader) record.getImageB();
         writeHeader(baseRecord, stream);
-        DiBitsRecord record = (DiBitsRecord) baseRecord;
         new StringWriter().write(stream, record.getText());
         // Points are written one by one in list order. An empty list writes nothing, and the
         // 16-bit id follows the text directly.
@@ -49,15 +54,15 @@
         stream.writeUInt32(record.getValue8() & 0xffffffffl);
         stream.writeUInt32(record.getValue9() & 0xffffffffl);
         // The first image uses countB, options, value1, value2 and the low 16 bits of countA, so
-        // countA 0x00010028 passes 40. imageA must be a CcittReader or the cast throws.
+        // countA 0x00010028 passes 40. Both images were already checked to be CcittReaders above.
         new ImageDataWriter(streamLocation, record.getType(), record.getCountB(), record.getOptions(), record.getValue1(),
                 record.getValue2(), (int) (record.getCountA() & 0xffffl))
-                .write(stream, (CcittReader) record.getImageA());
+                .write(stream, imageA);
         // The second image follows the same pattern with value6 to value9 and the low 16 bits of
         // value5. It is written after the first, so the two blocks appear in that order.
         new ImageDataWriter(streamLocation, record.getType(), record.getValue6(), record.getValue7(), record.getValue8(),
                 record.getValue9(), (int) (record.getValue5() & 0xffffl))
-                .write(stream, (CcittReader) record.getImageB());
+                .write(stream, imageB);
         return true;
     }
 
